The permission activity repeats itself in two spots. Both public start methods build the same base intent by hand, targeting this activity and tagging the request mode. Both the pre-API-23 fallback and the permanently-denied path spell out the same helper-dialog call with the same request code and the same completion step. If one copy of either is changed and the other is not, the modes or the two dialog paths drift apart quietly. Each piece should be written once. Callers, extras, flags and results must stay exactly as they are today.

The class has three public entry points. Two of them build the intent themselves. `startAction(Context, String[])` creates an `Intent` aimed at `ZyPermissionActivity.class`, puts `TYPE_COMMON` under `EXTRA_REQUEST_TYPE`, adds the permissions and starts it. `startActionOfDocPerm` repeats those same two opening lines with `TYPE_DOCUMENT`, then adds the path and `FLAG_ACTIVITY_NEW_TASK`. The overload that takes a `RequestPermissionCallback` stores the callback and delegates, so it already shares the common construction.

Inside the instance, `PermissionHelper.showPermissionDialog(this, …, REQUEST_CODE, () -> requestResult())` appears twice. One copy is in `onCreate`, for apps targeting below `Build.VERSION_CODES.M`. The other is in `onPermissionsDenied`, when `somePermissionPermanentlyDenied` reports a permanent denial. The two calls differ only in the permissions array. Both must use the shared `REQUEST_CODE`, because `onActivityResult` acts only on that code and in common mode ends in `requestResult`. Both must complete through `requestResult`. Those two facts are exactly what should not be restated at every call site.

I plan a private static factory that takes the context and the request type and returns an intent carrying only the component and `EXTRA_REQUEST_TYPE`. Each start method keeps adding its own extras and flags. I considered letting the factory take the extras too, through an overload per mode or a varargs of key/value pairs. Per mode there is just one extra, plus one flag in document mode, so that would hide more than it saves. The flag in particular must stay local to `startActionOfDocPerm`. The common `startAction` does not set `FLAG_ACTIVITY_NEW_TASK`, and pushing it into shared code would change how `PermissionHelper`'s call launches the activity.

For the dialog I plan a private instance method that takes only the permissions array and makes the one `PermissionHelper.showPermissionDialog` call with `REQUEST_CODE` and the `requestResult` completion. I keep the lambda form the file already uses instead of switching to a method reference. That guarantees the argument fits whatever functional interface `PermissionHelper` declares, exactly as today. Folding the permanent-denial check into the helper is tempting. But `onCreate` reaches the dialog because of the target SDK, not because of a denial, so the branching has to stay where it is. Only the call itself is shared.

The outputs must not move. Take `startAction(context, new String[]{"android.permission.CAMERA"})`. Today it produces an intent for this activity with `extra_type` = 1 and `extra_permissions` = that array, and no extra flags. Under the factory it produces the same component, the same two extras and still no flags. Take `startActionOfDocPerm(context, "/sdcard/Download", cb)`. Today that gives `extra_type` = 2, `extra_path` = "/sdcard/Download" and `FLAG_ACTIVITY_NEW_TASK`, and it stores `cb` first. The new version stores the callback in the same position and yields the same intent. On the instance side, `onPermissionsDenied(101, [CAMERA])` with a permanent denial today shows the dialog for `{CAMERA}` under code 101 and finishes through `requestResult`. Going through the helper, it shows the same array under the same code with the same completion.

Edge cases are few. The helper receives `mRequestPermissions` only after `onCreate` has checked it for null and emptiness. It receives `list.toArray(new String[0])` from the denial callback. Neither value is altered on its way through. The factory is private and static, so no outside code can reach it, and the public signatures of both start methods stay the same. `PermissionHelper` calling `startAction(context, permissions, callback)` and the test driving `onRequestPermissionsResult` on the started instance keep compiling and behave the same way. The comment on `REQUEST_CODE`, which says one code is shared by the runtime request, the helper dialog and the document request, stays true. The sharing now simply sits in fewer places.

A test should pin down the intents. The common start must carry type 1, the permissions and no new-task flag. The document start must carry type 2, the path and the new-task flag. The test should also cover both dialog triggers. A target below 23 and a permanent denial should each lead to a dialog for the expected array under code 101, and completion should report granted and denied lists and finish the activity.

I add short doc comments to the two new private members, in the style of the file's existing English comments. They say what each member fixes and what it leaves to its callers, so the next reader does not put mode-specific extras or flags into the factory.

@@ -92,8 +92,7 @@
      * 通过activity的形式请求权限
      */
     public static void startAction(Context context, String[] permissions) {
-        Intent intent = new Intent(context, ZyPermissionActivity.class);
-        intent.putExtra(EXTRA_REQUEST_TYPE, TYPE_COMMON);
+        Intent intent = newRequestIntent(context, TYPE_COMMON);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         context.startActivity(intent);
     }
@@ -113,11 +112,20 @@
      */
     public static void startActionOfDocPerm(Context context, String path, FDocPermCallback callback) {
         sDocPermCallback = callback;
-        Intent intent = new Intent(context, ZyPermissionActivity.class);
-        intent.putExtra(EXTRA_REQUEST_TYPE, TYPE_DOCUMENT);
+        Intent intent = newRequestIntent(context, TYPE_DOCUMENT);
         intent.putExtra(EXTRA_PATH, path);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that starts this activity in the given request mode; each caller adds the
+     * extras and flags that its mode needs.
+     */
+    private static Intent newRequestIntent(Context context, int requestType) {
+        Intent intent = new Intent(context, ZyPermissionActivity.class);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        return intent;
     }
 
     @Override
@@ -143,7 +151,7 @@
                 if (VersionUtil.getTargetSdkVersion(this) >= Build.VERSION_CODES.M) {
                     FPermissions.requestPermissions(this, mRequestPermissions, REQUEST_CODE, this);
                 } else {
-                    PermissionHelper.showPermissionDialog(this, mRequestPermissions, REQUEST_CODE, () -> requestResult());
+                    showHelperDialog(mRequestPermissions);
                 }
             } else {
                 requestResult();
@@ -195,7 +203,7 @@
         Logger.d("permission denied: %s", list.toString());
         // 检测有没有权限永久被拒绝
         if (FPermissions.somePermissionPermanentlyDenied(this, list)) {
-            PermissionHelper.showPermissionDialog(this, list.toArray(new String[0]), REQUEST_CODE, () -> requestResult());
+            showHelperDialog(list.toArray(new String[0]));
         } else {
             requestResult();
         }
@@ -215,6 +223,14 @@
         }
     }
 
+    /**
+     * Shows the helper dialog for the given permissions under the shared request code, finishing
+     * through requestResult; callers decide when the dialog is needed.
+     */
+    private void showHelperDialog(String[] permissions) {
+        PermissionHelper.showPermissionDialog(this, permissions, REQUEST_CODE, () -> requestResult());
+    }
+
     private void requestResult() {
         if (null != sRequestPermissionCallback) {
             // Both lists come from the current grant state of the originally requested permissions
